Repeated keys are only half supported by ParameterList. Entries with the same key can be appended, or merged into one value with a delimiter, but every key-based method acts on the first case-insensitive match only. Callers cannot ask for all values of a repeated key, and with merging on they get the raw joined text back. They also cannot remove a key completely; they have to call removal in a loop. We want key-based ways to fetch every entry for a key, fetch all of its values as separate strings whether they were appended or merged, and remove every entry for a key. Existing methods must keep their behaviour.

The list holds Parameter objects in a raw Vector, and addParameter decides how a repeated key is stored. When dupesAllowed is false, the new entry replaces the old one in place. When mergeDupesDelimiter is set, the new value is appended to the existing entry's value with the delimiter between them. Otherwise the new entry is added to the end. So a key can end up with several values in two different shapes: as several separate entries, or as one entry whose value holds delimiter-joined parts.

Every key-based read ignores this. getParameter loops over terms, returns the first entry whose key matches ignoring case, and returns null for a null key. getParameterValue returns that entry's value unchanged. For "a=1&A=2&b=3" in a default list, getParameter("a") finds a=1, and nothing by key reaches A=2. The only other route is to walk terms() or get(int) and compare keys by hand. With the delimiter {{|}}, the same input becomes one entry, a=1{{|}}2, and getParameterValue("a") returns "1{{|}}2". The caller then has to call unMergeParameterValues itself, and that method needs a non-null delimiter.

Removal has the same limit. removeParameter stops after the first match, so on the default list above, removeParameter("a") leaves A=2 behind. Clearing a key means calling it repeatedly while containsKey stays true. Each round rescans the list from the start.

I will add three public methods next to the ones they generalise: getParameters(String key), getParameterValues(String key) and removeParameters(String key). I am adding new methods instead of changing the singular ones. Callers such as the combo box, the HTTP header handling and the license attributes use getParameter, getParameterValue and removeParameter and expect the first-match, single-value behaviour. A subclass that enforces unique keys also relies on containsKey and the plain add path. None of those may change. The names follow the existing getParameter / removeParameter naming, and the plural shows the difference.

getParameters returns a Parameter array with every entry whose key matches ignoring case, in list order. It uses the same key.equalsIgnoreCase(t.getKey()) test as getParameter, so both methods agree on what a match is. A null key or no match gives an empty array, not null, so callers can loop without a check. The returned objects are the stored ones, like getParameter's result, and merged values come back still joined. That keeps the method a plain multi-match lookup. I collect the matches in an ArrayList, which needs a new import. LinkedList is already imported, but ArrayList is the better fit for an append-then-toArray buffer.

getParameterValues builds on getParameters. For each match it calls isMergedValue, and if the entry holds the delimiter it expands it with unMergeParameterValues. Otherwise it takes the value as is. The order is entry order first, then part order within each entry. This is the same flattening that buildTempUnmergedList applies before output, so this method gives the same values the output methods would write. isMergedValue already returns false when mergeDupesDelimiter is null, so unMergeParameterValues is never called without a delimiter. I also check for a null value before calling isMergedValue. That method calls indexOf on the value, and I do not want a lookup to throw on an entry whose value might be null.

Some examples with values. With no delimiter, "a=1&A=2&b=3" gives getParameterValues("a") = {"1","2"}, where today only "1" is reachable. With delimiter {{|}}, "a=1&A=2" gives the single entry a=1{{|}}2. getParameterValue("a") still returns "1{{|}}2", and getParameterValues("a") returns {"1","2"}. A trailing delimiter, as in red{{|}}, gives {"red",""}, because unMergeParameterValues keeps the empty tail. I will keep that rather than drop empty parts, so that this method agrees with the output methods. A missing key gives an empty array, while getParameterValue gives null.

removeParameters goes through terms from the end toward the start. Removing at index i then never shifts an entry that has not been checked yet. It uses the same case-insensitive test and returns the number of entries removed, so callers can tell whether anything was there. A null key removes nothing and returns 0. With removeParameter, a null key also matches nothing, because equalsIgnoreCase(null) is false. When nothing is removed, it logs at debug level the way removeParameter does, with a message in the plural. On the default "a=1&A=2&b=3" list, removeParameters("a") returns 2 and leaves only b=3. With merging on, the whole merged entry is one entry, so the count is 1, because the method counts entries and not values.

I considered a boolean or enum argument on the existing methods to switch between first and all matches. That would make the existing calls harder to read. The return types would also differ: a single Parameter or String against an array. Separate methods keep each signature honest.

The class header says key lookups return the first match, and that statement becomes incomplete. I will reword it to name the plural lookups and the plural removal as the exceptions. The getParameter and removeParameter comments will also point to their plural counterparts, so readers can find the all-match versions. No stored data, output format, parsing rule or existing result changes. The output methods and addParameter stay as they are.

A test should check these cases. getParameters returns both a and A in order from a default list. getParameterValues splits a merged value and also joins values across separate entries. On a list without a delimiter, a value that merely contains {{|}} is not split. The empty-tail case gives an empty string. removeParameters returns the right count, leaves other keys in place and keeps their order. A null key gives an empty array and a count of 0 without throwing.

@@ -4,7 +4,9 @@
  * entry at a time. Every addition path goes through addParameter, which applies the duplicate
  * policy: replace the same-key entry when duplicates are disallowed, append to its value with the
  * merge delimiter when one is set, and otherwise append a new entry. Key lookups ignore case and
- * return the first match. The output methods (argument string, attribute string, XML, property
+ * return the first match, except the plural lookups, which collect every same-key entry (and, for
+ * values, every merged part), and the plural removal, which drops every same-key entry. The
+ * output methods (argument string, attribute string, XML, property
  * file) first split merged values back into separate entries through buildTempUnmergedList when a
  * delimiter is set, and they leave the stored list unchanged.
  */
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -328,6 +331,7 @@
 
     /**
      * The first entry whose key equals the given key ignoring case wins; a null key finds nothing.
+     * getParameters returns every matching entry instead.
      */
     public Parameter getParameter(String key) {
         if (key == null) { return null; }
@@ -341,6 +345,23 @@
     }
 
     /**
+     * Every entry whose key equals the given key ignoring case, in list order; a null key or no
+     * match gives an empty array. The entries are the stored objects, and merged values are
+     * returned as stored, still joined by the delimiter.
+     */
+    public Parameter[] getParameters(String key) {
+        if (key == null) { return new Parameter[0]; }
+        List found = new ArrayList();
+        for (int i=0; i<terms.size(); i++) {
+            Parameter t = (Parameter)terms.elementAt(i);
+            if (key.equalsIgnoreCase(t.getKey())) {
+                found.add(t);
+            }
+        }
+        return (Parameter[])found.toArray(new Parameter[found.size()]);
+    }
+
+    /**
      * The value must not be null, because equalsIgnoreCase is called on it; only the first
      * case-insensitive match is returned.
      */
@@ -364,11 +385,32 @@
         return t.getValue();
     }
 
+    /**
+     * All values stored for the key, ignoring case: values of separate same-key entries in list
+     * order, with each merged value split into its parts the way the output methods split it.
+     * For example, with delimiter {{|}} and entry a=1{{|}}2 this gives 1 and 2. A null key or no
+     * match gives an empty array.
+     */
+    public String[] getParameterValues(String key) {
+        Parameter[] matches = getParameters(key);
+        List values = new ArrayList();
+        for (int i=0; i<matches.length; i++) {
+            Parameter t = matches[i];
+            if (t.getValue() != null && isMergedValue(t)) {
+                values.addAll(Arrays.asList(unMergeParameterValues(t)));
+            }
+            else {
+                values.add(t.getValue());
+            }
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
     public void removeTerm(String key) { removeParameter(key); }
 
     /**
      * Removes only the first case-insensitive match; a missing key changes nothing and is only
-     * logged at debug level.
+     * logged at debug level. removeParameters removes every match.
      */
     public void removeParameter(String key) {
         for (int i=0; i<terms.size(); i++) {
@@ -379,6 +421,25 @@
             }
         }
         if (cat.isDebugEnabled()) { cat.debug("Didn't find term to remove "+key); }
+    }
+
+    /**
+     * Removes every entry whose key equals the given key ignoring case, keeping the order of the
+     * rest, and returns how many entries were removed; a merged entry counts once. A null key
+     * removes nothing.
+     */
+    public int removeParameters(String key) {
+        if (key == null) { return 0; }
+        int removed = 0;
+        for (int i=terms.size()-1; i>=0; i--) {
+            Parameter t = (Parameter)terms.elementAt(i);
+            if (key.equalsIgnoreCase(t.getKey())) {
+                terms.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0 && cat.isDebugEnabled()) { cat.debug("Didn't find terms to remove "+key); }
+        return removed;
     }
 
     public void clear() { removeAllParameters(); }
